The wallpaper picker loses choices depending on how many wallpapers it is given. The gallery and slideshow tiles use up the first two entries of the list, so those two wallpapers appear only as backgrounds and can never be picked. With a single entry the slideshow tile is missing, and with an empty list both action tiles disappear, leaving the user nothing to tap. Both action tiles should always be present, followed by every wallpaper in the list as a pickable tile. The action tiles should keep their present backgrounds where the list has an entry for them.

The adapter uses one number for two different things. `getItemCount` returns the size of the chosen list, so a position in the RecyclerView is also an index into `images` or `galleryImages`. At the same time `getItemViewType` reserves positions 0 and 1 for the action tiles. The two action tiles are therefore laid over the first two list entries instead of being placed in front of them, and every symptom in the task follows from that overlap.

With five Unsplash images, `getItemCount` returns 5 today. Position 0 is the gallery tile with `images[0]` behind it, position 1 is the slideshow tile with `images[1]`, and positions 2 to 4 are the wallpapers `images[2]` to `images[4]`. The comment in `onBindViewHolder` describes exactly this, so it is known behaviour, but it still means that two of the five supplied wallpapers cannot be chosen.

Short lists are worse. With one image the count is 1, so only the gallery tile exists and the slideshow cannot be reached from this list. With an empty list the count is 0, and the user loses both actions. A null list falls into the `?: return 2` branch and shows both tiles, so having no list at all currently works better than having an empty one. An empty gallery result seems a perfectly ordinary input, and that is when the action tiles matter most.

The rule I want is that the item count is the number of action tiles plus the number of wallpapers, and that wallpaper tiles start counting after the action tiles. For the five images this gives 7 items: positions 0 and 1 are the action tiles, and positions 2 to 6 are `images[0]` to `images[4]`. One image gives 3 items, and an empty list gives 2, the same number as when neither list is set.

One alternative is to have the caller put two dummy entries at the front of the list. That pushes knowledge of the tile layout into whoever assigns the list, and it needs fake `UnSplashImage` and `GalleryModel` objects. Another is to return the larger of 2 and `list.size` from `getItemCount`, which brings the action tiles back for short lists but still hides two wallpapers. The offset belongs in the adapter, because the adapter is what decides that action tiles exist.

I do not want the number 2 repeated in the count, the offset and the view types. I will keep the action view types in an ordered list, `actionTiles`, and derive everything from it. Its size gives the offset and the fixed part of the count, and `getItemViewType` looks the position up in it and falls back to `chooseNormal`. The results for positions 0, 1 and later stay as they are. The list has to be declared after the view type constants, since Kotlin initialises properties in order.

The backgrounds of the action tiles need a decision. Once the first two wallpapers have tiles of their own, the action tiles could go without pictures, but that changes their look for no need. I keep entry 0 behind the gallery tile and entry 1 behind the slideshow tile, as today. The cost is that those two pictures appear twice, once as a backdrop and once as a wallpaper to pick, which seems acceptable. A small helper, `wallpaperIndexAt`, holds this mapping: it returns the position itself for an action tile and the position minus the offset otherwise.

The lookup in `images` has to become tolerant. `images?.get(position)` is safe today only because the count never exceeds the list size. With an empty list and a permanent gallery tile, index 0 would throw an `IndexOutOfBoundsException`, so I switch to `getOrNull`, which the gallery lookup already uses.

The meaning of `isSet` also has to move. Today it is true as soon as either list is non-null, which is enough while every bound position has an entry. After the change, an action tile can be bound while the list is set but has no entry for it. The flag should therefore say whether the list in use has an entry at that index. For one image, the gallery tile gets true and the slideshow tile gets false with a null `url`, the same pair that both tiles receive when neither list is set.

There is one trap when both lists are set. `images` takes precedence for the count, but `url` falls back to `galleryWallpaper?.data` when the Unsplash side yields nothing. With one image and five gallery entries, the slideshow tile would find no `images[1]` and borrow `galleryImages[1]`, mixing the sources. I therefore look up the gallery entry only when `isSet` is true. For an index that does exist in `images`, the fallback to gallery data stays as it is.

The class comment has to say that wallpapers follow the action tiles and that an empty list leaves just those tiles. The property comments should say the same for an empty list, because it is now a supported input, and the one on `galleryImages` should state that `images` wins. The setters keep calling `notifyDataSetChanged`, which is still right, since a new list can change both the count and the backdrops.

For callers, `WallpaperOptionsActivity` constructs the adapter with itself as the listener, and that constructor stays the same. What it will notice is a count two higher than the list size, and list entries sitting two positions later. If any code elsewhere converts adapter positions into list indexes on its own, it needs the same offset; I think that is unlikely, but it has to be checked. It also has to be checked that the action holders clear an earlier picture when they are bound again with a false `isSet`, because a list can now shrink under a tile that stays.

A test should pin the count for null, empty, one-entry and five-entry lists as 2, 2, 3 and 7, for each source on its own. It should check that the first two view types stay distinct from each other and from all later ones, even for an empty list. Binding position 2 should use entry 0, and binding the last position should use the last entry. A final case should set one image together with several gallery entries and confirm that the slideshow tile gets no gallery picture.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of wallpaper tiles from either an Unsplash image list or a gallery image
  * list, and uses images when both are set. The first two positions are always action tiles,
- * choose-from-gallery and slideshow. Every later position is a wallpaper that applies itself
- * through the listener when tapped. Setting either list redraws the whole list, and until one is
- * set the adapter shows just the two action tiles with no picture.
+ * choose-from-gallery and slideshow, whatever the list holds. The wallpapers follow them, one tile
+ * for every entry of the list, and each applies itself through the listener when tapped. Setting
+ * either list redraws the whole list. While neither is set, or the one in use is empty, the adapter
+ * shows just the two action tiles with no picture.
  */
 package com.android.launcher3.wallpaper
 
@@ -18,7 +19,8 @@
     RecyclerView.Adapter<RandomWallpaperViewHolder>() {
 
     /**
-     * Assigning a new list redraws every item, because there is no per-item diff.
+     * Assigning a new list redraws every item, because there is no per-item diff. An empty list
+     * leaves just the action tiles.
      */
     var images: List<UnSplashImage>? = null
         set(value) {
@@ -26,6 +28,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides which wallpapers are listed only while [images] is null. An empty list leaves just
+     * the action tiles.
+     */
     var galleryImages: List<GalleryModel>? = null
         set(value) {
             field = value
@@ -36,13 +42,27 @@
     private val chooseSlideShow = 1
     private val chooseNormal = 2
 
+    /**
+     * View types of the tiles in front of the wallpapers, in display order. The size of this list
+     * is also the offset between an adapter position and the index of its wallpaper.
+     */
+    private val actionTiles = listOf(chooseFromGallery, chooseSlideShow)
+
+    /**
+     * Number of entries in the list in use, or 0 while neither list is set.
+     */
+    private val wallpaperCount: Int
+        get() = (images ?: galleryImages)?.size ?: 0
+
     override fun onBindViewHolder(holder: RandomWallpaperViewHolder, position: Int) {
-        // The action tiles use the list entries at their own positions as backgrounds. With five
-        // images, position 0 shows images[0] behind the gallery label, position 1 shows images[1],
-        // and only positions 2 to 4 are pickable wallpapers.
-        val defaultWallpaper = images?.get(position)
-        val galleryWallpaper = galleryImages?.getOrNull(position)
-        val isSet = galleryImages != null || images != null
+        // With five images, position 0 shows images[0] behind the gallery label, position 1 shows
+        // images[1], and positions 2 to 6 are the pickable wallpapers images[0] to images[4].
+        val index = wallpaperIndexAt(position)
+        // False for an action tile when the list in use is too short to give it a background.
+        val isSet = index < wallpaperCount
+        val defaultWallpaper = images?.getOrNull(index)
+        // Without the check, a short images list would let gallery pictures onto the action tiles.
+        val galleryWallpaper = if (isSet) galleryImages?.getOrNull(index) else null
         val url = defaultWallpaper?.urls?.small ?: galleryWallpaper?.data
         when (holder) {
             is RandomWallpaperViewHolder.ChooseFromGalleryViewHolder -> {
@@ -67,6 +87,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the list entry drawn at [position]. An action tile borrows the entry at its own
+     * position as a background; the wallpaper tiles start again from the first entry.
+     */
+    private fun wallpaperIndexAt(position: Int): Int {
+        return if (position < actionTiles.size) position else position - actionTiles.size
     }
 
     override fun onCreateViewHolder(
@@ -104,17 +132,11 @@
     }
 
     override fun getItemCount(): Int {
-        // When both lists are null the adapter shows the two action tiles; otherwise the count is
-        // the chosen list's size, so an empty list shows no items at all.
-        val list = images ?: galleryImages ?: return 2
-        return list.size
+        // The action tiles are always counted, so an unset or empty list still shows them.
+        return actionTiles.size + wallpaperCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> chooseFromGallery
-            1 -> chooseSlideShow
-            else -> chooseNormal
-        }
+        return actionTiles.getOrElse(position) { chooseNormal }
     }
 }
